The wallpaper grid adapter hard-codes its cell geometry: every content cell is sized for exactly three columns with 28dp of total horizontal margin, and cells are always square. Any screen that wants a two- or four-column grid, different spacing or portrait-shaped covers cannot reuse this adapter. It would also get wrongly sized cells if its layout manager's span count ever differed from the assumed three. The grid shape should be configurable, with a way to keep the layout manager in agreement. The existing three-column behaviour must stay exactly as it is for current callers.

Today convert sizes every cell root in one of two ways. Items that carry mExpressAd or mDrawVideoAd get WRAP_CONTENT. Every other item gets a fixed height computed inline as (int)(ScreenUtil.getScreenWidth(activity) - ScreenUtil.getDensity(activity) * 28) / 3. The comment above that line spells out what it means: three cells per row after 28dp of total margins. The result becomes the cell's height, so cells come out square relative to a width that the adapter never sets itself.

Three separate assumptions are fused into that single expression. The divisor 3 quietly has to match the span count of whatever GridLayoutManager the hosting fragment builds, and nothing in this class ties the two together. The constant 28 has to match the item decorations or margins the layout uses. The implicit ratio of 1 decides the shape of every cover. If a screen wants wallpapers shown in four columns, or wants taller portrait-style tiles, it has to copy the whole adapter and change one line. If someone changes the span count in the fragment and forgets this line, cells get a height that does not match their width.

What I want is for the adapter to own an explicit grid shape: columns per row, total horizontal spacing in dp, and a height-to-width ratio. The cell height is derived from these. The defaults must reproduce the present numbers exactly. The fragment that builds this adapter today calls the three-argument constructor, new AD_Avator_List((AC_Base) getActivity(), mWallpagers, this), so that constructor stays as it is. It keeps producing the three-column, 28dp, square grid without the caller changing anything.

I keep the shape in three private fields: spanCount=3, horizontalSpaceDp=28 and heightRatio=1f. They are initialised at declaration, so the existing constructor picks them up without any edit. A second constructor takes the same three arguments plus the shape. It delegates with this(activity, data, itemClickListener) and then applies the shape. Java runs field initialisers inside the delegated constructor, so the defaults are written first and then overwritten. There is no ordering trap.

For changing the shape after construction I add setGridShape. It validates, assigns and then calls notifyDataSetChanged so that every visible cell is rebound with the new height. The constructor must not notify, because no observer is attached yet and there is nothing to rebind. So validation and assignment live in a private applyGridShape that both paths call, and only the public setter notifies. Getters for the three values let a caller read back what it configured.

The span count mismatch is the part most likely to bite, and I want a single source of truth for it. The adapter therefore offers createLayoutManager(Context), which returns a GridLayoutManager built with its own spanCount. GridLayoutManager is already imported for the LayoutParams cast, so this needs no new import. A caller can still build its own manager. The setter's comment says plainly that changing the shape does not reach into an existing layout manager, so the caller has to update the manager's span count too. I considered having the adapter change the RecyclerView's layout manager itself, but the adapter holds no reference to the RecyclerView. Reaching for one would blur responsibilities.

I also thought about deriving the column count from the layout manager at bind time by reading the parent of rl_root. That would couple sizing to view hierarchy details during every bind. It also does nothing for the spacing or the ratio. An explicit configuration is simpler and easier to test.

The height computation moves out of convert into a private computeCellHeight. The comment that explains the arithmetic moves with it, now written in terms of the configurable values. The expression keeps the same structure: screen width minus density times horizontalSpaceDp, cast to int, then integer division by spanCount. This gives an integer cell width, which is then multiplied by heightRatio and cast to int. Keeping the cast before the division matters. It guarantees identical results for the defaults, so existing screens do not shift by a pixel.

Take a 1080px screen at density 3. Under the present line, the height is (int)(1080 - 84) / 3 = 996 / 3 = 332px. Under the new code with defaults, the cell width is 996 / 3 = 332. Then 332 * 1f is exactly 332f, which casts back to 332, so the height is unchanged. The float multiplication is exact for any integer width below 2^24, far above any screen width. Now take four columns, 40dp and a ratio of 1.5 on the same screen. The width is (int)(1080 - 120) / 4 = 960 / 4 = 240, and the height is (int)(240 * 1.5) = 360px. That is a portrait tile the current code cannot produce at all.

Validation covers the values that would break the arithmetic or the layout. A spanCount below 1 would divide by zero or give negative widths, so it throws IllegalArgumentException. A negative horizontalSpaceDp makes no sense as a margin total and is rejected too. The ratio must be positive and finite. I write the positive check as !(heightRatio > 0) so that NaN fails it, and I add an explicit Float.isInfinite check because an infinite ratio would cast to Integer.MAX_VALUE. The file has no error handling of its own to imitate. Failing fast at configuration time is better than producing a broken grid at bind time.

One further edge case is when the spacing exceeds the screen width. In that case the computed width goes negative. A negative height would then be fed into LayoutParams, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. That could turn a cell into something that fills or wraps unexpectedly, so computeCellHeight clamps the result at 0. For the default configuration this only matters on a screen narrower than 28dp, so existing behaviour is effectively untouched.

Other parts stay as they are. The ad branch, the WRAP_CONTENT sizing for items carrying either ad object, the clearing of rl_ad, the fallback cover chosen by index%9 and the throttled click all remain the same. The height is still assigned only in the non-ad branch of the sizing if-statement, and it still goes through the same GridLayoutManager.LayoutParams cast. The class header comment describes convert as sizing the cell root, so I extend that sentence to say the size comes from the configurable shape and to state the defaults. Otherwise it would keep saying nothing about what the size depends on.

A test should pin several things down. With the three-argument constructor, the getters report 3, 28 and 1f, and the computed height for a known width and density matches the old formula, 332 for 1080px at density 3. The six-argument constructor stores its values, and createLayoutManager returns a manager whose span count equals them. setGridShape rejects a spanCount of 0, a negative spacing, and a ratio of 0, NaN or infinity, and it leaves the previous shape intact when it throws. Validation runs before any assignment, so that holds. Finally, a huge spacing yields a height of 0 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Binds wallpaper entries into grid cells that show either a rendered express ad or a cover image.
- * For each item, convert first sizes the cell root, then clears the ad holder, then takes the ad
+ * For each item, convert first sizes the cell root from the grid shape (columns per row, total
+ * horizontal spacing in dp and height-to-width ratio; three columns, 28dp and square unless a
+ * caller asks otherwise), then clears the ad holder, then takes the ad
  * branch or the content branch. The content branch loads the small image, with a fallback cover
  * picked by list position, and wires a throttled click that reports the root view and that
  * position to the listener given at construction. Screen metrics and colors come from the activity
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Builds the adapter for a grid of a different shape. spanCount must agree with the span count
+     * of the GridLayoutManager the list uses; createLayoutManager returns one that does.
+     */
+    public AD_Avator_List(AC_Base activity, @Nullable List<BN_Wallpager> data,OnItemClickListener itemClickListener,
+                          int spanCount,int horizontalSpaceDp,float heightRatio) {
+        this(activity, data, itemClickListener);
+        applyGridShape(spanCount,horizontalSpaceDp,heightRatio);
+    }
+
+    /**
      * Fallback covers are indexed by position modulo 9, so neighbouring cells get different
      * placeholders; for example, position 10 uses the second entry.
      */
@@ -62,9 +74,60 @@
      */
     private AC_Base activity;
 
+    /**
+     * Grid shape used by convert to size content cells. The defaults reproduce a three-column
+     * grid with 28dp of total horizontal margins and square cells.
+     */
+    private int spanCount=3;
+    private int horizontalSpaceDp=28;
+    private float heightRatio=1f;
+
     @Override
     public int getListResId(){
         return R.layout.item_wallpager_category;
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    public int getHorizontalSpaceDp(){
+        return horizontalSpaceDp;
+    }
+
+    public float getHeightRatio(){
+        return heightRatio;
+    }
+
+    /**
+     * Changes the grid shape and rebinds every cell so the new height takes effect at once. The
+     * span count of an existing GridLayoutManager is not touched; the caller has to match it.
+     */
+    public void setGridShape(int spanCount,int horizontalSpaceDp,float heightRatio){
+        applyGridShape(spanCount,horizontalSpaceDp,heightRatio);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a vertical GridLayoutManager whose span count agrees with the sizing used in convert.
+     */
+    public GridLayoutManager createLayoutManager(Context context){
+        return new GridLayoutManager(context,spanCount);
+    }
+
+    private void applyGridShape(int spanCount,int horizontalSpaceDp,float heightRatio){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if(horizontalSpaceDp<0){
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "+horizontalSpaceDp);
+        }
+        if(!(heightRatio>0)||Float.isInfinite(heightRatio)){
+            throw new IllegalArgumentException("heightRatio must be positive and finite: "+heightRatio);
+        }
+        this.spanCount=spanCount;
+        this.horizontalSpaceDp=horizontalSpaceDp;
+        this.heightRatio=heightRatio;
     }
 
     @Override
@@ -79,10 +142,7 @@
             rl_root.setLayoutParams(params);
         }else {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rl_root.getLayoutParams();
-            // Fits three cells per row after 28dp of total margins. The int cast applies before
-            // the division, so on a 1080px screen at density 3 the height is (1080 - 84) / 3 =
-            // 332px.
-            params.height=(int)(ScreenUtil.getScreenWidth(activity)-ScreenUtil.getDensity((Context) activity)*28)/3;
+            params.height=computeCellHeight();
             rl_root.setLayoutParams(params);
         }
         //以下三个控件供item广告使用
@@ -137,4 +197,16 @@
 
 
     }
+
+    /**
+     * Height of a content cell: the screen width less the total horizontal spacing, shared among
+     * spanCount cells, times heightRatio. The int cast applies before the division, so with the
+     * defaults on a 1080px screen at density 3 the height is (1080 - 84) / 3 = 332px, and with
+     * four columns, 40dp and a ratio of 1.5 it is (int)((1080 - 120) / 4 * 1.5) = 360px. A
+     * spacing wider than the screen yields 0 rather than a negative LayoutParams value.
+     */
+    private int computeCellHeight(){
+        int cellWidth=(int)(ScreenUtil.getScreenWidth(activity)-ScreenUtil.getDensity((Context) activity)*horizontalSpaceDp)/spanCount;
+        return Math.max(0,(int)(cellWidth*heightRatio));
+    }
 }
